The splash video always plays to the end before the main page opens, and a returning user has no way to get past it sooner. Tapping the screen during the video should open the main page at once. The main page must still open only once.

On the consented path, onCreate creates an ExoPlayer, plays the bundled raw video and waits. The listener opens MainActivity in two places: in onPlayerStateChanged when playbackState is Player.STATE_ENDED, and in onPlayerError. Each repeats the same three lines that build an Intent, call startActivity and call finish. A user who has seen the video many times cannot shorten the wait, because nothing on screen reacts to input while it plays.

I want a tap anywhere on the screen to skip ahead. I will attach a click listener to the content root, android.R.id.content, and not to a named view in the layout. I do not know that layout's ids beyond layoutPrivacy and the privacy-panel views, and the root covers the whole screen. A touch-skip adds a third route to MainActivity, so I will move the three repeated lines into one openMain method that the ending callback, the error callback and the tap all call. The agree button on the privacy path keeps its own navigation, because it also saves the flag and calls initSdks first.

With three triggers, two of them can fire close together. For example, a tap lands just as the video reaches its end, or a tap lands after a playback error has already navigated but before the activity is gone. Without a guard, MainActivity would start twice. A mainOpened boolean makes openMain return at once after its first call. openMain also calls player.setPlayWhenReady(false) when a player exists, so the sound stops as soon as the user skips instead of running until onDestroy probably releases the player. The click listener is set only inside the consented branch, so the privacy panel's taps behave as before.

Here is how it works today and after the change. With playback running, a tap on the screen today does nothing and the main page opens only at STATE_ENDED. After the change, the tap pauses the player and starts MainActivity once. If STATE_ENDED then arrives before finish takes effect, mainOpened is already true and nothing more happens. A test should check that a tap followed by the end event starts exactly one MainActivity.

@@ -46,6 +46,25 @@
      * Created only when consent was already given; stays null on the privacy-panel path.
      */
     private ExoPlayer player;
+
+    /**
+     * Set once MainActivity has been started, so a tap, the end of the video and a playback error
+     * together still open it only once.
+     */
+    private boolean mainOpened;
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Span that opens its URL in WebViewActivity on tap and draws the linked text in colour c1
@@ -107,24 +126,21 @@
         if (FZPreferenceHelper.getInstance().isPrivacyAgreed()) {
             player = ExoPlayerFactory.newSimpleInstance(this.activity);
             // Both ending and failing lead to MainActivity, so a video that cannot play does not
-            // keep the user on the splash screen.
+            // keep the user on the splash screen. A tap on the screen skips the rest of the video.
             player.addListener(new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     if (playbackState == Player.STATE_ENDED) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
                 }
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             });
+            findViewById(android.R.id.content).setOnClickListener(v -> openMain());
 
             // The data source is opened only to resolve the raw resource URI that getUri returns
             // below. A failure to open is only printed, and the media source is then built from
